The watched folder test puts only one file in the folder, so a client that stops watching after its first upload would still pass. Cover a second file that arrives once the first is dealt with, held to the same checks on upload and move.

uploadWatchedFolder starts the client with UPLOADDIR, MOVEDIR and CHECKDELAY 1, writes w.txt once and follows it: the server stores it, it turns up in the moved folder, it leaves the watched one, and the server's root holds the same text. Then the test ends. Nothing in it tells a client that keeps looking at the folder from one that looks until it finds something and then gives up. A watched folder is only useful in the first case, and that is probably what CHECKDELAY is for.

The second file has to arrive after the first is completely through. If I wrote both at the start, a single look at the folder could pick them up together and the test would again prove nothing about a later look. So the order is: put w.txt, wait until it is stored and moved, and only then put next.txt. Copying the whole run of checks for the second name would do it, but the two copies could drift apart, so I move the steps into a helper that takes the name and the text and call it twice. It needs the temporary folder for the server's copy, so it is an instance method.

For w.txt with the text "watched", the present lines wait for "store file=w.txt bytes=7"; the helper builds the same string from the name and the text's length, so that case keeps its checks and its waits of 20 seconds for the store and about 5 for the move. For next.txt with "again", nothing happens today; the new call waits for "store file=next.txt bytes=5" and then makes the same three assertions. A client that stops after one round passes today and fails at that second wait.

The byte count comes from text.length(), which is right only for plain ASCII text, and both texts are that. The names differ, so the store message of the first file cannot satisfy the wait for the second, and the move never meets a file of the same name. The comment above the test should mention the later file too.

@@ -266,23 +266,32 @@
 		say("downloaded " + Files.readString(dir.resolve("remote.txt")));
 	}
 
-	/** A file put in the watched folder (UPLOADDIR) is uploaded, then moved to MOVEDIR. */
+	/**
+	 * A file put in the watched folder (UPLOADDIR) is uploaded, then moved to MOVEDIR; so is
+	 * one that arrives after the first is done.
+	 */
 	@Test public void uploadWatchedFolder() throws Exception {
 		File watch = tmp.newFolder("watch"), moved = tmp.newFolder("moved");
 		try (Forms s = server("param UPLOADDIR " + watch, "param MOVEDIR " + moved, "param CHECKDELAY 1")) {
 			client(s, "FileTest.uploadWatchedFolderSteps").await("STEP done", 30);
-			Files.writeString(watch.toPath().resolve("w.txt"), "watched");
-			s.server.await("store file=w.txt bytes=7", 20);
-			Path to = moved.toPath().resolve("w.txt");
-			for (int i = 0; i < 50 && !Files.exists(to); i++) Thread.sleep(100);
-			assertEquals("watched", Files.readString(to));
-			assertFalse(Files.exists(watch.toPath().resolve("w.txt")));
-			assertEquals("watched", Files.readString(tmp.getRoot().toPath().resolve("w.txt")));
+			putWatched(s, watch, moved, "w.txt", "watched");
+			putWatched(s, watch, moved, "next.txt", "again");
 		}
 	}
 
 	static void uploadWatchedFolderSteps() throws Exception {
 		frame();
+	}
+
+	/** Puts a file in the folder watch and waits until the server has it and it is in the folder moved. */
+	void putWatched(Forms s, File watch, File moved, String name, String text) throws Exception {
+		Path from = watch.toPath().resolve(name), to = moved.toPath().resolve(name);
+		Files.writeString(from, text);
+		s.server.await("store file=" + name + " bytes=" + text.length(), 20);
+		for (int i = 0; i < 50 && !Files.exists(to); i++) Thread.sleep(100);
+		assertEquals(text, Files.readString(to));
+		assertFalse(Files.exists(from));
+		assertEquals(text, Files.readString(tmp.getRoot().toPath().resolve(name)));
 	}
 
 	/**
